The protection cap helmet shows only its name and the usual armor stats when hovered, so players get no hint of what the item is. Hovering the helmet should also show a short description line, "Protective work cap", without losing any lines it shows today.

The helmet is an anonymous ArmorItem built inside the supplier given to elements.items. Its only override is getArmorTexture, so the tooltip is whatever ArmorItem and Item produce on their own. The item group, registry name and texture path tell the player nothing about what the cap is. Vanilla builds the item's description through the item's information hook, and that hook is the natural place to add a line.

The override goes on the same anonymous class, next to getArmorTexture, so it applies to every ArmorItem the supplier creates. This file calls vanilla members by their func_ names, for example func_200916_a on Item.Properties and func_200897_d on the material. To match, I override the information hook as func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). I call super first so any lines the parent adds stay in place and in their current order, then append one StringTextComponent. Keeping the text in the item, rather than pushing it into the material, fits best because the material only carries numbers, sounds, the repair ingredient and the texture name. For now a literal string is enough, and a translation key can replace it later if the mod gains language files. The vanilla method is client-only, so I mark the override @OnlyIn(Dist.CLIENT), the way func_200897_d is already marked. Dist and OnlyIn are already imported.

The method needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and World from Minecraft, plus java.util.List. Nothing else changes. The armor values, texture path and registry name stay as they are, so saved worlds and the protection_cap_4t_3_helmet holder are unaffected.

Example: today, hovering the helmet shows its name and then the head-slot attribute lines, which come from func_200902_b giving 3 for the head index. After the change, the line "Protective work cap" appears right after the name. The attribute lines probably still follow it, because vanilla adds them after the information hook. A test should check that the tooltip list contains exactly one "Protective work cap" entry and still contains everything the parent added.

@@ -9,6 +9,7 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.HatsItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class ProtectionCap4t3Item extends MasksHatsModificationModElements.ModElement {
@@ -91,6 +97,14 @@
 				// 0806workcap4-3___layer_1.png, and only LEGS would switch to layer 2.
 				return "caldedor:textures/models/armor/0806workcap4-3___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Keeps whatever the parent adds and appends a short description below the item name.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Protective work cap"));
+			}
 		}.setRegistryName("protection_cap_4t_3_helmet"));
 	}
 }
